The cortex test covers almost every swap rule in one long method that carries a single cortex through a dozen ticks. Each expectation, such as "strike run 5", depends on everything before it. When one rule breaks, the method stops at the first failed assertion and the later rules go unchecked. It is also hard to tell which behaviour a given line pins down. Each rule should get its own case, starting from a freshly engaged cortex. Every existing check should stay, and the few things the long run never asserted should be made explicit.

The method routinesSwapAtOnceAndReflexesAtTheEndOfTheTick walks the shared cortex through one long story. It starts by checking that build rejects a builder whose starting state STUN is unbound. Then it engages, lets IDLE return CHASE, turns on the threat so the reflexes push CHASE into STRIKE, and from STRIKE tries an unbound STUN, a refused CHASE, a denied IDLE and finally a queue of four requests. It ends by asking stateOf for ids 12 and 99. Every tick after the first depends on every tick before it, and the method tests at least eight separate rules.

That causes two problems. The first is failure masking. If the unbound-state rule regressed so that strike.next = STUN actually left STRIKE, the assertSame right after it would fail. The refusal, deny and queue-order checks below it would then never run. One broken rule reports as one failure and hides whether the other five still hold. The second problem is that the expected strings are coupled to the history. The queue case expects "strike run 5" only because four earlier STRIKE ticks happened in other scenarios. Adding or moving a check anywhere in the chain shifts every later stateAge.

JUnit's default lifecycle creates a new test instance per method. So the log, the three Step objects, the threat flag and the cortex field are already fresh for every test. The file needs no reset logic. I only need to split the story into methods and give each one the setup it needs.

Most of the later rules need the cortex to sit in STRIKE. In the current story it gets there through CHASE, but that path is not what those tests are about. I want one small helper, strikeFromIdle, that engages, sets threat[0], ticks once and clears the threat again. IDLE is interruptible by default, and the only denied pair is STRIKE to IDLE, so the reflex request for STRIKE is accepted from IDLE. The tick should log "idle run 1", "idle exit true/true", "strike enter". The helper asserts exactly that sequence and that activeState is STRIKE. A broken setup then fails loudly inside the helper instead of showing up as a confusing mismatch later. After the helper, STRIKE's next run is its first, so every STRIKE test counts from "strike run 1".

I considered a @BeforeEach that always engages. It would break the tests that must run before engage: "nothing runs before engage" and the engage log itself. A helper called explicitly reads better and keeps those cases honest.

The split keeps every existing assertion, with its message text, in some test. The build-rejection assertThrows and its comment become buildRejectsAnUnboundStartingState. The empty tick before engage becomes nothingRunsBeforeEngage. The engage check asserts "idle enter" and "idle run 1", and now also "idle run 2" plus activeState IDLE. That shows stateAge climbing while no swap happens, which the old chain only showed indirectly.

The returned-state swap keeps its three assertions: the log "idle run 2", "idle exit false/false", "chase enter", stateAge 0, and priorStateId equal to IDLE.id(), which is 10. It gains activeState CHASE and the next tick's "chase run 1". That tick pins down that the new routine's age restarts from 1.

The reflex case reaches CHASE directly by setting idle.next before the first tick, which logs "idle run 1", "idle exit false/false", "chase enter". With the threat on, the next tick still gives "chase run 1", "chase exit true/true", "strike enter" under its existing message. I also want it to assert that priorStateId becomes CHASE.id() after the reflex swap. The other two swap paths in this file, the returned state and the damage answer, both record the state they left, so a reflex swap probably does the same. Nothing checks it for the reflex path today.

The unbound-state case used to call tick() and discard the log, checking only activeState. Now it asserts the log is just "strike run 1", meaning no exit and no enter. That matches how the queue case already describes STUN as skipped. The case also queues STUN through queueSwitch and expects "strike run 2", so the rule is pinned down for both routes a request can take.

The refused swap keeps its shape but counts from 1. With interruptible false and CHASE queued, the log is "strike run 1". After interruptible goes back to true, the log is "strike run 2" under the "dropped, not retried" message. Today those strings were "strike run 2" and "strike run 3". The rule is the same; only the history feeding stateAge differs.

The denied case keeps queueSwitch(IDLE) giving only "strike run 1" and STRIKE staying active. It adds a counterpart the old story never checked: the deny covers exactly the STRIKE-to-IDLE pair. Letting STRIKE return CHASE gives "strike run 2", "strike exit false/false", "chase enter". Queueing IDLE from CHASE then gives "chase run 1", "chase exit true/true", "idle enter". That matches the existing pattern where a queued swap marks the exit as interrupted. A deny that accidentally matched on the incoming state alone would pass the old test but fail this one.

The queue-order case keeps its four queueSwitch calls and comment unchanged. Its expected first log becomes "strike run 1", "strike exit true/true", "chase enter" instead of "strike run 5". It still asserts "chase run 1" on the following tick, and now also that CHASE is active. stateOf moves to its own test: 12 gives STRIKE and 99 gives null, as before, and IDLE.id() gives IDLE, so the lookup is checked on more than one bound entry. I leave STUN out of the stateOf checks. Whether an unbound state can be looked up is not something the file documents.

The file header says the tests read which routines ran in one tick. I extend it to say that each test gets a fresh cortex and that most swap tests start from STRIKE reached through the reflexes, so a reader knows where "strike run 1" comes from. The damage and blackboard test already builds its own cortex and does not touch the shared one, so it stays as it is.

@@ -3,8 +3,9 @@
  * appends its enter, its run with the blackboard's stateAge, and its exit with both interrupted
  * flags. The shared cortex binds IDLE, CHASE and STRIKE to steps, leaves STUN unbound and denies
  * the swap from STRIKE to IDLE. Its two reflexes ask for STRIKE and then CHASE while threat[0] is
- * true. Tests set a step's next, onHurt or interruptible field and read which routines ran in one
- * tick, and in what order.
+ * true. Each test gets a fresh cortex, so one rule failing does not hide the others: tests set a
+ * step's next, onHurt or interruptible field and read which routines ran in one tick, and in what
+ * order. Most swap tests start from STRIKE, reached from IDLE through the reflexes.
  */
 package net.lorlelio.deluxelib.pure;
 
@@ -121,16 +122,43 @@
         return List.copyOf(log);
     }
 
-    @Test
-    void routinesSwapAtOnceAndReflexesAtTheEndOfTheTick() {
+    /**
+     * Engages the cortex and lets the reflexes carry it from IDLE into STRIKE, then turns the
+     * threat off again. The next tick is STRIKE's first run.
+     */
+    private void strikeFromIdle() {
+        cortex.engage(log);
+        threat[0] = true;
+        assertEquals(List.of("idle run 1", "idle exit true/true", "strike enter"), tick(), "the reflexes carry IDLE into STRIKE");
+        threat[0] = false;
+        assertSame(STRIKE, cortex.activeState());
+    }
+
+    @Test
+    void buildRejectsAnUnboundStartingState() {
         // A builder whose starting state STUN has no routine bound throws IllegalStateException at
         // build.
         assertThrows(IllegalStateException.class, () -> Cortex.<List<String>, Mode>builder(STUN).bind(IDLE, idle).build());
+    }
+
+    @Test
+    void nothingRunsBeforeEngage() {
         assertEquals(List.of(), tick(), "nothing runs before engage");
-
+    }
+
+    @Test
+    void engageEntersTheStartingStateAndEachTickAgesIt() {
         cortex.engage(log);
         assertEquals(List.of("idle enter"), log);
         assertEquals(List.of("idle run 1"), tick());
+        assertEquals(List.of("idle run 2"), tick());
+        assertSame(IDLE, cortex.activeState());
+    }
+
+    @Test
+    void aReturnedStateSwapsInTheSameTick() {
+        cortex.engage(log);
+        tick();
 
         idle.next = CHASE;
         // The routine's returned state applies in the same tick: run, then exit with no
@@ -138,29 +166,66 @@
         assertEquals(List.of("idle run 2", "idle exit false/false", "chase enter"), tick());
         assertEquals(0, cortex.stateAge());
         assertEquals(IDLE.id(), cortex.blackboard().priorStateId());
+        assertSame(CHASE, cortex.activeState());
+        assertEquals(List.of("chase run 1"), tick(), "the new routine's age starts again at 1");
+    }
+
+    @Test
+    void theFirstAskingReflexWinsAtTheEndOfTheTick() {
+        cortex.engage(log);
+        idle.next = CHASE;
+        assertEquals(List.of("idle run 1", "idle exit false/false", "chase enter"), tick());
 
         threat[0] = true;
         // The reflexes run after the routine, and the first one asking, STRIKE, wins over CHASE.
         // The exit is marked as interrupted.
         assertEquals(List.of("chase run 1", "chase exit true/true", "strike enter"), tick(), "the first asking reflex wins");
-        threat[0] = false;
-
-        // STUN has no routine, so this request is ignored and STRIKE stays active.
+        assertEquals(CHASE.id(), cortex.blackboard().priorStateId(), "the reflex swap records the state it left");
+    }
+
+    @Test
+    void anUnboundStateIsSkipped() {
+        strikeFromIdle();
+        // STUN has no routine, so this request is ignored and STRIKE stays active without an exit
+        // or an enter.
         strike.next = STUN;
-        tick();
+        assertEquals(List.of("strike run 1"), tick());
         assertSame(STRIKE, cortex.activeState(), "an unbound state is skipped");
-
+        cortex.queueSwitch(STUN);
+        assertEquals(List.of("strike run 2"), tick(), "a queued unbound state is skipped as well");
+        assertSame(STRIKE, cortex.activeState());
+    }
+
+    @Test
+    void aRefusedSwapIsDroppedNotRetried() {
+        strikeFromIdle();
         // While STRIKE refuses interrupts, the queued CHASE is dropped, and the next tick shows it
         // was not queued again.
         strike.interruptible = false;
         cortex.queueSwitch(CHASE);
-        assertEquals(List.of("strike run 2"), tick());
+        assertEquals(List.of("strike run 1"), tick());
         strike.interruptible = true;
-        assertEquals(List.of("strike run 3"), tick(), "a refused swap is dropped, not retried");
-
-        cortex.queueSwitch(IDLE);
-        assertEquals(List.of("strike run 4"), tick(), "a denied swap runs no exit or enter");
-        assertSame(STRIKE, cortex.activeState());
+        assertEquals(List.of("strike run 2"), tick(), "a refused swap is dropped, not retried");
+        assertSame(STRIKE, cortex.activeState());
+    }
+
+    @Test
+    void aDeniedSwapRunsNoExitOrEnter() {
+        strikeFromIdle();
+        cortex.queueSwitch(IDLE);
+        assertEquals(List.of("strike run 1"), tick(), "a denied swap runs no exit or enter");
+        assertSame(STRIKE, cortex.activeState());
+
+        // Only the swap from STRIKE to IDLE is denied: the same IDLE is accepted from CHASE.
+        strike.next = CHASE;
+        assertEquals(List.of("strike run 2", "strike exit false/false", "chase enter"), tick());
+        cortex.queueSwitch(IDLE);
+        assertEquals(List.of("chase run 1", "chase exit true/true", "idle enter"), tick(), "only the named swap is denied");
+    }
+
+    @Test
+    void theQueueIsReadInOrderUntilOneSwapIsAccepted() {
+        strikeFromIdle();
 
         // The queue is read in order: STUN is unbound and skipped, IDLE is denied, and CHASE is
         // accepted. The trailing IDLE is discarded.
@@ -168,9 +233,15 @@
         cortex.queueSwitch(IDLE);
         cortex.queueSwitch(CHASE);
         cortex.queueSwitch(IDLE);
-        assertEquals(List.of("strike run 5", "strike exit true/true", "chase enter"), tick(), "past an unbound and a denied swap");
+        assertEquals(List.of("strike run 1", "strike exit true/true", "chase enter"), tick(), "past an unbound and a denied swap");
         assertEquals(List.of("chase run 1"), tick(), "the first accepted swap drops the rest");
+        assertSame(CHASE, cortex.activeState());
+    }
+
+    @Test
+    void stateOfLooksAStateUpById() {
         assertSame(STRIKE, cortex.stateOf(12));
+        assertSame(IDLE, cortex.stateOf(IDLE.id()));
         assertNull(cortex.stateOf(99));
     }
 
